The tabbed page can only be steered to a tab through its launch arguments, before it loads. Even then a name is ignored when the tab has sub-tabs of its own, and the page opens on the first tab. When the system recreates the page, the user's current tab is forgotten too.

A host should be able to ask for a top-level tab by name at any time, before or after the tabs arrive, and learn when a loaded strip has no such tab. Names of tabs with sub-tabs should work, and a recreated page should return to the tab last open.

The tab that opens first is decided in one spot today: while `addFragment` builds the child pages, it compares `selectName` with the name of each entry without sub-tabs and stores the loop position of a match in `index`. Once both adapters are filled, `getTabIndicatorList` calls `fragmentContainerVp.setCurrentItem(index)`. Nothing else in that path considers what a host or a user might want, so the choice is made once, during the load, from a single name.

The first gap comes from where the comparison sits. It is in the branch that creates an `AppCommonListFragment`, and the comment there says plainly that nested indicator tabs are never matched. A caller who names a tab with sub-tabs gets position 0, with no sign that the name was recognised but skipped.

The second gap is timing. The name has to be in place before the response is handled, and there is no way in afterwards. I also know that one provider in the program creates this fragment through the plain constructor, so that path hands over no arguments when the object is made. A host using it has a natural need to say "open this tab" later, on the object it already holds.

The third gap is recreation. After the system rebuilds the page and the tabs load again, `setCurrentItem(index)` moves the pager to the position derived from `selectName`, or to 0. A user who had swiped elsewhere loses their place. Whatever the pager might restore by itself is overruled by that call, so the fix has to feed the same decision rather than work beside it.

All three are one question: which name should win when the tabs appear, and what happens if a name arrives later. I therefore pull the lookup out of the building loop into `findTabPosition`, which takes a tab list and a name and returns a position or -1. The load path and the new public `selectTab` both use it, so a name means the same thing in both situations.

Simply copying the comparison into the nested branch of `addFragment` would cure the first gap, but it would leave the lookup tied to building fragments. A later request cannot run that loop again, because it appends to `fragments` each time. A position-based method for hosts would be shorter still, but the order comes from the server response, and a host would have to guess it. Names are already the currency of the existing argument.

Matching nested tabs raises a question of ties. Today, if several leaf tabs share the name, the last one wins, since each match overwrites `index`. I keep that, and I let a tab with sub-tabs win only when no leaf tab has the name. Any caller whose name finds a leaf tab today therefore lands on the same position. The only launch argument whose result changes is one that names nothing but a nested tab.

Take three entries named "Hot", "Ranking" and "New", where only "Ranking" has sub-tabs, and a `selectName` of "Ranking". Under the present lines the nested branch never compares names, the other two entries do not match, `index` stays 0 and "Hot" opens. Under the new lines `findTabPosition` finds no leaf match, returns the nested position 1, and "Ranking" opens. With "New" as the name, both versions give 2.

For requests that come early I add `pendingTabName` instead of reusing `selectName`. The latter is the launch choice, and writing a host's request into it would mix two sources with different lifetimes. With a separate field the order is clear: the pending name is tried first, then `selectName`, then position 0. If a host asks for "Old" and the server no longer sends it, the launch choice still has its say. The pending name is cleared once the tabs are shown, so it cannot influence anything later. If the load fails it simply stays, and a later successful answer honours it.

`selectTab` needs to know whether tabs exist. I ask `mNavigatorAdapter` for its count rather than keep another flag, because `setTabes` is what puts the loaded list there. A null adapter or a count of zero means the name is kept and the method returns true, as the request is accepted. With tabs present it returns true after moving the pager, and false if the name matches nothing, leaving the current page alone. An empty name is refused at once and does not wipe an earlier request. With the three entries above already loaded and "Hot" open, asking for "New" moves to 2, while asking for "Old" returns false and "Hot" stays.

For recreation I save the name of the current tab in `onSaveInstanceState` and read it back in `onCreate` as the pending name. A name is safer than a position, because the second response may list the tabs in another order. If the tabs have not arrived when the state is saved, the pending name is saved instead, so a request is not lost halfway. A request the host has already made on the new instance takes precedence over the saved one. The limit is that two tabs with an identical name cannot be told apart, which is equally true of the launch argument.

The two branches of `getTabIndicatorList` do the same four steps on different lists: build the pages, fill the pager adapter, fill the navigator, set the position. Since the choice of position now has to happen in both, I gather the steps in `showTabs` and let each branch pass its list. The order of the steps stays: pages before titles, position last. A single entry whose sub-tab list is null still reaches `addFragment` unchecked, exactly as now; that is a separate matter and I leave it alone.

The scope stops at the top-level strip. A sub-tab's own name is not searched, because opening its parent without the sub-tab itself would only half answer the request, and whether the nested page can accept such a wish still has to be checked. The comments on `index` and in the opening description also have to follow, since they tie the position to `selectName` alone and the filling of the adapters to `addFragment`. `selectTab` moves the pager with a plain `setCurrentItem`, and it touches views once tabs exist, so it belongs on the main thread like any other view call.

A test should pin down the lookup order first: a leaf match, a nested-only match, a leaf and a nested tab with the same name, two leaves with the same name, and no match. Then it should call `selectTab` before the response and check the position after it, including the fall back to `selectName` when the requested name is absent. After the response it should check the move, the false result for an unknown name and the unchanged page. Finally, it should recreate the fragment with another tab open, deliver the response again in a different order, and expect the tab with the same name to be current.

@@ -3,7 +3,8 @@
  * response that is fetched once per fragment instance. `initView` wires the navigator, the pager
  * adapter, the LoadSir wrapper and the presenter, so it must run before `mainHttp` triggers the
  * request. The presenter answers through `getTabIndicatorList`, which either fills both adapters
- * through `addFragment` or switches LoadSir to an empty, error or timeout page. EventBus download
+ * through `showTabs` or switches LoadSir to an empty, error or timeout page. `selectTab` may be
+ * called at any time; a name given too early is kept until the tabs exist. EventBus download
  * events and the initial setup call `initDownStatus` to toggle the red dot on the download button.
  * The EventBus registration made in `initView` is released in `onDestroy`.
  */
@@ -101,7 +102,17 @@
     //需要默认选中的标签名称
     private String selectName;
     /**
-     * Pager position applied after the tabs load; it stays 0 when `selectName` matches nothing.
+     * Key under which the name of the open tab is kept while the system recreates the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab name asked for through `selectTab`, or restored from saved state, before the tabs are
+     * there. It goes before `selectName` and is cleared once the tabs are shown.
+     */
+    private String pendingTabName;
+    /**
+     * Pager position applied after the tabs load; it is 0 when neither `pendingTabName` nor
+     * `selectName` matches a tab.
      */
     private int index = 0;//跳转的位置
     /**
@@ -125,6 +136,15 @@
         appCommonIndicatorFragment.setArguments(bundle);
         return appCommonIndicatorFragment;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab the host has already asked for on this instance goes before the restored one.
+        if (savedInstanceState != null && TextUtils.isEmpty(pendingTabName)) {
+            pendingTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -216,6 +236,36 @@
     }
 
     /**
+     * Opens the top-level tab with the given name. Before the tabs are loaded the name is only
+     * remembered, and it is applied as soon as they are shown. Call it on the main thread.
+     *
+     * @param tabName name of the tab as the server sends it
+     * @return false when the name is empty or no loaded tab has it; the open tab then stays
+     */
+    public boolean selectTab(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return false;
+        }
+        if (!hasTabs()) {
+            pendingTabName = tabName;
+            return true;
+        }
+        int position = findTabPosition(mNavigatorAdapter.tabes, tabName);
+        if (position < 0) {
+            return false;
+        }
+        fragmentContainerVp.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * True once the navigator holds at least one tab of a server response.
+     */
+    private boolean hasTabs() {
+        return mNavigatorAdapter != null && mNavigatorAdapter.getCount() > 0;
+    }
+
+    /**
      * Supplies tab titles and the indicator line to `mNavigator`; its tab list must match the
      * fragment list given to the pager adapter.
      */
@@ -335,17 +385,9 @@
             // the tabs. For example, 1 entry with 3 sub-tabs gives 3 tabs. Otherwise, the data
             // entries themselves are the tabs.
             if (bmIndicatorEntity.getTemplates().get(0).getData() != null && bmIndicatorEntity.getTemplates().get(0).getData().size() == 1) {
-                addFragment(bmIndicatorEntity.getTemplates().get(0).getData().get(0).getSubTab(), bmIndicatorEntity);
-                // The fragments are set before the titles so the pager and the strip report the
-                // same count; `index` is applied last because `addFragment` computes it.
-                mPagerAdapter.setFragmentList(fragments);
-                mNavigatorAdapter.setTabes(bmIndicatorEntity.getTemplates().get(0).getData().get(0).getSubTab());
-                fragmentContainerVp.setCurrentItem(index);
+                showTabs(bmIndicatorEntity.getTemplates().get(0).getData().get(0).getSubTab(), bmIndicatorEntity);
             } else if (ObjectUtils.isNotEmpty(bmIndicatorEntity.getTemplates().get(0).getData())) {
-                addFragment(bmIndicatorEntity.getTemplates().get(0).getData(), bmIndicatorEntity);
-                mPagerAdapter.setFragmentList(fragments);
-                mNavigatorAdapter.setTabes(bmIndicatorEntity.getTemplates().get(0).getData());
-                fragmentContainerVp.setCurrentItem(index);
+                showTabs(bmIndicatorEntity.getTemplates().get(0).getData(), bmIndicatorEntity);
             }
         } else {//数据为空返回空界面
             //根据网络判断显示那个界面  无网络 timeoutView   请求失败  errorView 空数据 onDataView
@@ -361,6 +403,49 @@
             }
 
         }
+    }
+
+
+    /**
+     * Fills the pager and the strip with the given tabs and opens the wanted one: the pending
+     * name first, then the launch argument, then the first tab.
+     */
+    private void showTabs(List<BmIndicatorChildEntity> tabs, BmIndicatorEntity bmIndicatorEntity) {
+        addFragment(tabs, bmIndicatorEntity);
+        // The fragments are set before the titles so the pager and the strip report the same
+        // count; the position is applied last because it needs both to be filled.
+        mPagerAdapter.setFragmentList(fragments);
+        mNavigatorAdapter.setTabes(tabs);
+        int position = findTabPosition(tabs, pendingTabName);
+        if (position < 0) {
+            position = findTabPosition(tabs, selectName);
+        }
+        index = Math.max(position, 0);
+        pendingTabName = null;
+        fragmentContainerVp.setCurrentItem(index);
+    }
+
+    /**
+     * Finds a tab by name and returns its position, or -1 when the name is empty or unknown.
+     * If several leaf tabs share the name, the last one is taken. A tab with sub-tabs is taken
+     * only when no leaf tab has the name.
+     */
+    private int findTabPosition(List<BmIndicatorChildEntity> tabs, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int leafPosition = -1;
+        int nestedPosition = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(tabs.get(i).getName())) {
+                if (ObjectUtils.isNotEmpty(tabs.get(i).getSubTab())) {
+                    nestedPosition = i;
+                } else {
+                    leafPosition = i;
+                }
+            }
+        }
+        return leafPosition >= 0 ? leafPosition : nestedPosition;
     }
 
 
@@ -412,11 +497,6 @@
                     // their own entry's code.
                     bundle.putString("code", bmIndicatorEntity.getTemplates().get(0).getCode());
                 }
-                // If several leaf tabs share the selected name, the last match sets `index`.
-                // Nested indicator tabs are never matched.
-                if (!TextUtils.isEmpty(selectName) && selectName.equals(bmIndicatorList.get(i).getName())) {
-                    index = i;
-                }
                 fragments.add(AppCommonListFragment.getInstance(bundle));
 
             }
@@ -453,6 +533,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved instead of the position, because the next response may order the tabs
+        // differently. Without tabs, a request that is still waiting is carried over.
+        String tabName = pendingTabName;
+        if (hasTabs()) {
+            tabName = mNavigatorAdapter.tabes.get(fragmentContainerVp.getCurrentItem()).getName();
+        }
+        if (!TextUtils.isEmpty(tabName)) {
+            outState.putString(STATE_SELECTED_TAB, tabName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters here, matching the registration in `initView`.
